The totals row in the attendance summary prints its day and shift counts as raw integers. A negative count is therefore shown with a minus sign, for example "Total Days -2". A total of days or shifts can never be below zero. A negative value can only come from bad data further up, and showing it as a signed number makes the summary look broken to the user. The row should never show a negative total: any count below zero should read as "0". Non-negative counts should look exactly as they do now.

The composable lambda builds a centered row with two InfoRow entries, "Total Days" and "Total Shifts". Each entry gets its text from `String.valueOf` applied straight to the stored field, `totalDays` or `totalShifts`. The comment above the first conversion says so: 0 shows "0" and a negative count keeps its minus sign. That comment documents what happens today. It does not describe something the summary should do.

The cause is simple. Both fields are plain `int`s that the constructor stores without any check, and nothing between the field and the text looks at the sign. Whatever the caller computes ends up on screen. Callers build the object as `new TotalsSummary(totalDays, totalShifts)`, so the values come from somewhere else in the screen code. If that code ever subtracts, or starts from a sentinel, a negative number can reach this row. A summary that says "-2" days or "-1" shifts means nothing to the user, and it looks like the app failed to count.

There are two obvious places to fix this. One is the constructor: clamp the values before storing them in `this.totalDays` and `this.totalShifts`. The other is where the text is made. I prefer the second. The fields are public and final, so other code may read them and may rely on getting back exactly what was passed. Quietly rewriting them in the constructor would change what those readers see, and the task is only about what the row displays. Clamping at display time keeps the stored values faithful and fixes only the visible output.

Both entries have the same flaw, so both need the same treatment. Two separate `Math.max` expressions inline would work. A small static helper that turns a count into its display text is clearer, though, and gives one place to state the rule. I will add it next to the constructor, package-private and static, so a test in the same package can call it directly without setting up a composer. The helper returns `String.valueOf(Math.max(count, 0))`. That needs nothing beyond `java.lang.Math` and `String`, so no new import is required.

I considered rejecting negative counts with an exception in the constructor. That would crash the whole summary screen over one bad total, which is worse for the user than showing zero. The class's only check that throws is the applier check in `invoke`, which has nothing to do with the counts. Showing "0" matches what the user would expect from a total that has nothing to count.

Here is how the examples change. With `totalDays` 12 and `totalShifts` 30, the row reads "12" and "30" today and still reads "12" and "30" afterwards, because `Math.max(12, 0)` is 12. With `totalDays` -2 and `totalShifts` 5, today's row reads "-2" next to "Total Days" and "5" next to "Total Shifts". With the helper it reads "0" and "5". A count of exactly 0 stays "0" in both versions, because `Math.max(0, 0)` is 0.

The extreme case is `Integer.MIN_VALUE`. Today it prints as "-2147483648". With the clamp it prints "0". There is no overflow risk, because `Math.max` only compares and never negates. `Integer.MAX_VALUE` passes through unchanged as "2147483647". The format of positive numbers is untouched: there is still no digit grouping and no padding. Changing that is a separate question the task does not raise.

The rest of the composition stays exactly as it is. The skip check on `p2`, the replaceable groups, the node creation and the measure policy are not touched. The divider call with its 40, 1 and 0.3 alpha values stays between the two InfoRow calls. The order of the calls, and therefore the slot layout of the composition, does not change. Only the string handed to each InfoRow differs, and only for negative inputs. InfoRow keeps receiving `6`, the composer, the icon from `SummaryIcons`, the same label and a `String`, so its signature is untouched.

The comment inside `invoke` has to change, because it currently promises that a negative count keeps its minus sign, which will no longer be true. I will rewrite it to say that the counts become plain decimal text and anything below zero shows as "0". The file's header comment says each entry shows "its stored count". That is now slightly off for negative values, so I will reword it to mention the clamp. The new helper gets a short Javadoc explaining why negatives are clamped, so that nobody later "simplifies" it back to a bare `String.valueOf`.

Naming matters only a little here. The helper is new and nothing else calls it yet, so I am free to pick its name. `countText` says what it returns and fits the existing local names `totalDaysText` and `totalShiftsText`. I will keep those locals so the InfoRow calls read the same as before.

A test should pin down the boundary precisely. `countText(0)` must give "0", `countText(1)` "1", `countText(-1)` "0", `countText(Integer.MIN_VALUE)` "0" and `countText(Integer.MAX_VALUE)` "2147483647". A second check that builds `new TotalsSummary(-3, 4)` should confirm that `totalDays` still reads -3. That guards the decision not to clamp the stored fields. A UI-level test that renders the row, if the project has that infrastructure, should look for "0" rather than "-3" beside "Total Days".

Putting it together: the header comment, a new helper after the constructor, and the two text conversions with their comment change. Together they make the summary unable to show a negative total, while every non-negative total and every stored value behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Emits a row with two ObleBexScreens.InfoRow entries, "Total Days" and "Total Shifts", each
- * showing its stored count. A Dividers.divider sits between the two entries. The row is centered
+ * showing its stored count; a count below zero is shown as 0, never with a minus sign. A
+ * Dividers.divider sits between the two entries. The row is centered
  * horizontally and vertically and built from a modifier with the value 16. The whole row is
  * skipped when the changed bits and the composer's skipping state allow it.
  */
@@ -55,6 +56,15 @@
         this.totalShifts = totalShifts;
     }
 
+    /**
+     * Turns a stored count into the text shown beside its label. A total of days or shifts cannot
+     * be below zero, so a negative count, which can only come from bad data upstream, is shown as
+     * "0" rather than with a minus sign. The stored fields themselves keep the value passed in.
+     */
+    static String countText(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -98,15 +108,15 @@
                 l7.a_2.p(hashCode, composerImpl, hashCode, setHashFunc);
             }
             l7.a_2.q(0, materializedModifier, new NodeFactory(composerImpl), composerImpl, 2058660585);
-            // Counts become plain decimal text, so 0 shows "0" and a negative count keeps its
-            // minus sign.
-            String totalDaysText = String.valueOf(totalDays);
+            // Counts become plain decimal text, so 0 shows "0"; a negative count is clamped and
+            // also shows "0" instead of a minus sign.
+            String totalDaysText = countText(totalDays);
             ObleBexScreens.InfoRow(6, composerImpl, SummaryIcons.daysIcon(), "Total Days", totalDaysText);
             // Placed between the two InfoRow calls so it separates them; 40 and 1 go to the layout
             // helpers, and the base color is used at 0.3 alpha.
             Dividers.divider(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.e(modifier, 40), 1), 0.0F,
                     ColorValues.withAlpha(ColorValues.baseColor, 0.3F), composerImpl, 390, 2);
-            String totalShiftsText = String.valueOf(totalShifts);
+            String totalShiftsText = countText(totalShifts);
             ObleBexScreens.InfoRow(6, composerImpl, SummaryIcons.shiftsIcon(), "Total Shifts", totalShiftsText);
             composerImpl.end(false);
             l7.a_2.t(composerImpl, true, false, false);
